HtmlText shows anchors from the HTML it is given, and they look like links, but tapping one does nothing. Callers also have no way to learn which link the user tapped. That makes the composable awkward for consent or help texts that point to another screen or page.

Let a caller optionally be told which link was tapped, receiving its address exactly as written in the HTML, and decide for itself what to do with it. Callers that do not ask for this must see no change, and text without links must not start taking taps.

HtmlText hands the parsed text to the view with a plain assignment to textView.text, and that is the last thing the update block does. The platform's HTML parser turns each anchor with an address into a URLSpan, so the anchor is drawn in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method, and nothing around that assignment gives it one. The result is text that looks tappable and is not.

The signature ends at fontSize, so a caller has no way in either. It can choose the text, the line limit and the size, but it cannot hear about a tap. Wrapping the composable in a clickable modifier would only say that the block was touched, not which of two links was meant.

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects alone. I decide against it because URLSpan opens the address itself through an activity intent. That takes the decision away from the screen, and it would fail for addresses that only mean something inside the app. It would also change behaviour for every existing caller. I prefer an optional onLinkClick parameter, null by default and placed last, so positional and named calls keep compiling and behave as they do now.

When a callback is given, each URLSpan is exchanged for a small ClickableSpan that passes its url to the callback. This follows the approach the file already takes with bullets: parse, then swap the parsed span for the kit's own. ClickableSpan draws itself with the link colour and an underline by default, the same look URLSpan inherits, so nothing visible changes. The start, end and flags have to be read before removeSpan, because a detached span reports -1 for its position.

Take the text See <a href="terms">Terms</a>. Under the present lines the view shows "See Terms" with a URLSpan over positions 4 to 9, and tapping the word has no effect. With onLinkClick supplied, the same range carries a LinkClickSpan, and tapping it calls onLinkClick("terms"). The address arrives as written, neither resolved nor checked, so a relative value like this one is the caller's to interpret. Without a callback, the URLSpan stays where it is and the word remains inert, as today.

The movement method needs some care. Setting one on a TextView also makes the view focusable and clickable, so a paragraph inside a tappable card would start swallowing taps meant for the card. For that reason replaceLinks reports whether it found anything, and the view only receives LinkMovementMethod when there is both a callback and at least one link. For the input <b>Hello</b> with a callback, replaceLinks returns false, the movement method is null, and the view stays passive.

The opposite transition matters too, since the doc comment says the factory runs once and the view is then reused across updates. If the text first contains a link and later does not, a movement method set earlier would linger. Assigning the property on every update, with null in the negative case, clears it and lets the platform put the clickable state back. When it is already null, assigning null again does nothing, so the default path is unaffected. I make this assignment before the text is set, so the text is stored in its spannable form straight away.

A changed callback needs no extra bookkeeping. The update block parses the HTML again each time it runs, and the spans are built from the onLinkClick of that run, so a recomposition with a new lambda produces spans that call the new one. Links inside list items work as well, because the bullet loop only touches BulletSpan objects and the link pass only touches URLSpan objects.

There is one side effect I accept. LinkMovementMethod is also a scrolling movement method, so a caller that combines maxLines with onLinkClick can probably drag truncated text inside the view. Avoiding that would take a custom touch handler, which is more machinery than this option deserves, and it only concerns callers that opt in. The comments that describe HtmlText also have to mention the links, since they currently speak only of bullets.

A test should render one anchor with a callback, tap the word and expect the address exactly once, then use two anchors and check that each reports its own. It should also check that movementMethod is null when no callback is given, when a callback is given but the HTML has no anchor, and after a text with a link is replaced by one without. A last case with an anchor inside a list item should confirm that the bullet and the link both survive.

@@ -1,7 +1,8 @@
 /*
  * Provides the kit's Compose text pieces and input fields. Titles and body text get a line height
  * of font size plus a padding. HtmlText renders HTML in a MaterialTextView inside AndroidView and
- * swaps each parsed bullet for one sized from dimension resources. The outlined single-line fields
+ * swaps each parsed bullet for one sized from dimension resources. It can also report taps on the
+ * links in the HTML to the caller. The outlined single-line fields
  * hoist their state, so the caller holds the value and gets edits and focus changes through
  * callbacks. Most fields draw an error line below themselves with boldTitle or normalText from
  * this file, and SetContentScale pins the font scale for the centered field's label and
@@ -13,8 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -142,7 +147,9 @@
  * Shows an HTML string in a MaterialTextView hosted by AndroidView. The factory runs once to
  * create and style the view, so fontSize, colour and line height are applied only then. The update
  * block parses the HTML, sets maxLines and rebuilds the bullet spans. The HTML is parsed in
- * compact mode, so block elements are separated by single line breaks.
+ * compact mode, so block elements are separated by single line breaks. When onLinkClick is given,
+ * tapping a link calls it with the href as written in the HTML, and nothing is opened here. When
+ * it is null, links are drawn as links but do not react to taps.
  */
 @Composable
 fun HtmlText(
@@ -151,6 +158,7 @@
     singleLine: Boolean = false,
     maxLines: Int? = null,
     fontSize: Float = 12f,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // filled in from the view's resources by the factory and each update, read when the spans are built
     var dotsRadius = 0
@@ -212,9 +220,48 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
             }
+            // A movement method also makes the view clickable, so it would take taps meant for a
+            // parent. It is set only when there is a link to tap and a callback to tell, and
+            // cleared otherwise, because the view is reused when the text changes.
+            val hasTappableLinks = onLinkClick != null && replaceLinks(spannable, onLinkClick)
+            textView.movementMethod =
+                if (hasTappableLinks) LinkMovementMethod.getInstance() else null
             textView.text = spannable
         },
     )
+}
+
+/**
+ * Swaps each parsed link for one that reports its address to onLinkClick. Returns whether the text
+ * had any link at all.
+ */
+private fun replaceLinks(
+    spannable: SpannableStringBuilder,
+    onLinkClick: (String) -> Unit,
+): Boolean {
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    links.forEach { link ->
+        // Read before removeSpan, as a detached span no longer has a position.
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        spannable.removeSpan(link)
+        spannable.setSpan(LinkClickSpan(link.url, onLinkClick), start, end, flags)
+    }
+    return links.isNotEmpty()
+}
+
+/**
+ * Link that hands its address to the caller instead of opening it. The look is ClickableSpan's
+ * own: the view's link colour with an underline.
+ */
+private class LinkClickSpan(
+    private val url: String,
+    private val onLinkClick: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
 }
 
 /**
